The pickup summary screen shows times in a hard-to-read way. The planned start and end rows print the raw server value, such as "2024-03-11T09:05:00". The finished-loading time range is not zero-padded, so it reads "9:5 - 14:30". Nothing shows how long the loading actually took.

Drivers should see the dates as day.month.year hour:minute and a padded range like "09:05 - 14:30", followed by the elapsed time. A finished pickup with a missing date should fall back to the scheduled time instead of crashing. Values that cannot be parsed should still be shown as they arrive.

The summary screen fills every row straight from the fields of XironGlobals._SelectedPickUp. For the two planned dates, fillData calls txtBaslangıcTarihi.setText and txtBitisTarihi.setText with YuklemeBaslamaTarihi and YuklemeBitisTarihi exactly as stored. The range parser reads those fields with the pattern "yyyy-MM-dd'T'HH:mm:ss", so they hold strings like "2024-03-11T09:05:00". The driver sees that ISO text, including the literal T and the seconds. That is the least readable row on the screen.

When both actual timestamps are non-empty, the method swaps the scheduled YuklemeSaati in txtSaat for a range. It builds the range from dateStart.getHours(), getMinutes() and the same for dateEnd, joined by plain string concatenation. These are deprecated accessors, and the result has no padding. The comment above that line already says a 9 h 5 min start and a 14 h 30 min end show as "9:5 - 14:30". A range across midnight, from 23:40 to 00:20, shows as "23:40 - 0:20". The second time then looks earlier than the first, with no hint that the loading took forty minutes.

The finished branch has one more weakness. It passes the two planned date fields straight to dateFormat.parse inside a try that only catches ParseException. The parse(String) method of DateFormat throws NullPointerException on a null source, so a finished pickup whose YuklemeBaslamaTarihi or YuklemeBitisTarihi is null probably takes the whole activity down. The rows above already cope with null, because setText(null) just shows nothing. The range code is the only place that does not.

I want one way to turn a field value into a Date, and I want both the date rows and the range to use it. I will add parseFieldDate. It returns null for a null or empty string. It wraps dateFormat.parse, and on a ParseException it logs the message with the same Log.e call the current catch uses, then returns null. The range block then becomes a plain null check. When either date is missing, txtSaat keeps the YuklemeSaati set just above, which is what the current comment promises for parse failures. I extend that comment to cover missing values too.

For display I add two formatters next to dateFormat, displayDateFormat with "dd.MM.yyyy HH:mm" and timeFormat with "HH:mm". I build them the same way as dateFormat, without an explicit Locale, so all three agree on time zone and digits. Using timeFormat.format instead of getHours and getMinutes gives zero padding for free and drops the deprecated calls. A hand-written pad helper would be the other route the current concatenation suggests, but it would duplicate what SimpleDateFormat already does.

formatDisplayDate runs a field value through parseFieldDate and formats it with displayDateFormat. When parsing yields null, it returns the original value unchanged. A null stays null and an empty string stays empty, so the rows look as they do today when there is no date. A value in some unexpected shape is still visible, instead of being blanked out. The unparseable case also writes a log line now, which I accept because the range code already logs the same kind of failure.

The duration comes from formatDuration, which subtracts the two getTime values. When the end lies before the start, it returns null and the range is shown without a duration, so a negative time never reaches the driver. Otherwise it truncates to whole minutes and splits them into hours and minutes. Below one hour it gives "40 dk", and at one hour or more it gives "5 sa 25 dk", with minutes always included so "2 sa 0 dk" stays unambiguous. The range row then reads start, dash, end, and the duration in parentheses.

Here is the first example, a start of "2024-03-11T09:05:00" and an end of "2024-03-11T14:30:00" on a finished pickup. Today the start row shows "2024-03-11T09:05:00", the end row shows "2024-03-11T14:30:00", and the time row shows "9:5 - 14:30". With the new lines the rows show "11.03.2024 09:05" and "11.03.2024 14:30", and the time row shows "09:05 - 14:30 (5 sa 25 dk)".

In the second example the start is "2024-03-11T23:40:00" and the end is "2024-03-12T00:20:00". Today the time row is "23:40 - 0:20". Afterwards it is "23:40 - 00:20 (40 dk)". The difference is 2,400,000 ms, which is 40 minutes and zero hours, so the short form applies. The date rows show "11.03.2024 23:40" and "12.03.2024 00:20", so the day change is visible there too.

The label branches at the top of fillData also set txtBaslangıcTarihi and txtBitisTarihi with the raw fields, in the "Yüklemeyi Tamamla" and "Detaylar" branches. A few lines later the unconditional setText calls overwrite both of those values. They never had any effect. Once the unconditional calls format the value, the leftover raw assignments would only mislead the next reader, so I drop them. The button label logic and its three states stay exactly as they are.

I keep the parse source as it is. The range is still read from YuklemeBaslamaTarihi and YuklemeBitisTarihi, and only shown when GerceklesenYuklemeTarihi and GerceklesenBitisTarihi are both non-empty, so the existing comment about the source fields stays true. Switching to the actual timestamps might be sensible, but I do not know their stored format, and that change is a different one. The dateFormat field keeps its name and pattern, and nothing stored or sent to the server changes. Only the strings put into the text views differ.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. A value with fractional seconds or a zone suffix therefore still parses and displays, as it does in the range code today. A value with only a date and no time fails, and both rows then show it raw.

The header comment mentions the hour:minute range. I update it to say the range is zero-padded and followed by the loading duration, and that the planned dates are shown as day.month.year hour:minute. The comment with the "9:5 - 14:30" example becomes false, so I replace it with the padded example and the rule about a negative duration.

Tests should pin the two examples above. They should check the sub-hour form and a whole-hour case such as 120 minutes giving "2 sa 0 dk". An end before the start should give a range with no parentheses. A null planned date on a finished pickup should leave txtSaat equal to YuklemeSaati without an exception. An unparseable string should appear unchanged in the date row.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the pickup in XironGlobals._SelectedPickUp and routes to the map, the loading
  * detail screen or the pickup list. The action button label follows the same three states as the
- * detail screen: not started, started but unfinished, or finished. When both actual timestamps are
- * set, the time row is replaced with an hour:minute range taken from the start and end dates. Back
- * navigation always restarts the list screen.
+ * detail screen: not started, started but unfinished, or finished. The planned start and end dates
+ * are shown as day.month.year hour:minute. When both actual timestamps are set, the time row is
+ * replaced with a zero-padded hour:minute range taken from the start and end dates, followed by the
+ * elapsed loading time. Back navigation always restarts the list screen.
  */
 package pelranor.ceva.com.cevaiod.ui.Xiron.mevcutseferler;
 
@@ -32,6 +33,8 @@
     Button btnYuklemeIslemleri,btnGeriMenu;
     ImageButton imgBtnHaritaAc;
     SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    SimpleDateFormat displayDateFormat= new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +95,18 @@
             btnYuklemeIslemleri.setText("Yükleme Yap");
         }else if(!XironGlobals._SelectedPickUp.GerceklesenYuklemeTarihi.isEmpty() &&( XironGlobals._SelectedPickUp.GerceklesenBitisTarihi == null || XironGlobals._SelectedPickUp.GerceklesenBitisTarihi.isEmpty())){
             btnYuklemeIslemleri.setText("Yüklemeyi Tamamla");
-            txtBaslangıcTarihi.setText(XironGlobals._SelectedPickUp.YuklemeBaslamaTarihi);
         }else
         {
             btnYuklemeIslemleri.setText("Detaylar");
-            txtBitisTarihi.setText(XironGlobals._SelectedPickUp.YuklemeBitisTarihi);
         }
         txtRotaKodu.setText(XironGlobals._SelectedPickUp.RotaKodu);
         txtSeferNo.setText(XironGlobals._SelectedPickUp.SeferNo.toString());
         txtFirmaAdi.setText(XironGlobals._SelectedPickUp.FirmaAdi);
         txtFirmaAdress.setText(XironGlobals._SelectedPickUp.FirmaAdresi);
         txtRotaKodu.setText(XironGlobals._SelectedPickUp.RotaKodu);
-        txtBaslangıcTarihi.setText(XironGlobals._SelectedPickUp.YuklemeBaslamaTarihi);
-        txtBitisTarihi.setText(XironGlobals._SelectedPickUp.YuklemeBitisTarihi);
+        // Planned dates arrive in the field format and are shown as day.month.year hour:minute.
+        txtBaslangıcTarihi.setText(formatDisplayDate(XironGlobals._SelectedPickUp.YuklemeBaslamaTarihi));
+        txtBitisTarihi.setText(formatDisplayDate(XironGlobals._SelectedPickUp.YuklemeBitisTarihi));
         txtYukBilgisi.setText(XironGlobals._SelectedPickUp.PaletSayisi+" Palet");
         txtSaat.setText(XironGlobals._SelectedPickUp.YuklemeSaati);
 
@@ -114,19 +116,67 @@
         if(XironGlobals._SelectedPickUp.GerceklesenYuklemeTarihi!=null && XironGlobals._SelectedPickUp.GerceklesenBitisTarihi!=null &&
                 !XironGlobals._SelectedPickUp.GerceklesenYuklemeTarihi.isEmpty() && !XironGlobals._SelectedPickUp.GerceklesenBitisTarihi.isEmpty())
         {
-            try {
-                Date dateStart = dateFormat.parse(XironGlobals._SelectedPickUp.YuklemeBaslamaTarihi);
-                Date dateEnd = dateFormat.parse(XironGlobals._SelectedPickUp.YuklemeBitisTarihi);
-                // Hours and minutes are not zero-padded, so a start of 9 h 5 min and an end of 14
-                // h 30 min show as "9:5 - 14:30".
-                txtSaat.setText(dateStart.getHours()+":"+dateStart.getMinutes()+" - "+dateEnd.getHours()+":"+dateEnd.getMinutes());
-
-            } catch (ParseException e) {
-                // If either date fails to parse, txtSaat keeps the YuklemeSaati value set just
-                // above.
-                Log.e("",String.valueOf(e.getMessage()));
+            Date dateStart = parseFieldDate(XironGlobals._SelectedPickUp.YuklemeBaslamaTarihi);
+            Date dateEnd = parseFieldDate(XironGlobals._SelectedPickUp.YuklemeBitisTarihi);
+            // If either date is missing or fails to parse, txtSaat keeps the YuklemeSaati value set
+            // just above.
+            if(dateStart != null && dateEnd != null)
+            {
+                // Both ends are zero-padded and followed by the elapsed time, so a start of 9 h 5 min
+                // and an end of 14 h 30 min show as "09:05 - 14:30 (5 sa 25 dk)". When the end lies
+                // before the start, the duration is left out.
+                String range = timeFormat.format(dateStart)+" - "+timeFormat.format(dateEnd);
+                String duration = formatDuration(dateStart, dateEnd);
+                if(duration != null)
+                {
+                    range += " ("+duration+")";
+                }
+                txtSaat.setText(range);
             }
         }
+    }
+
+    // Parses a value in the "yyyy-MM-dd'T'HH:mm:ss" field format. Returns null for a missing,
+    // empty or unparseable value; parse failures are logged.
+    Date parseFieldDate(String value)
+    {
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.e("",String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    // Shows a field date as "dd.MM.yyyy HH:mm". A value that cannot be parsed is returned
+    // unchanged, so it is still visible on screen.
+    String formatDisplayDate(String value)
+    {
+        Date date = parseFieldDate(value);
+        if(date == null){
+            return value;
+        }
+        return displayDateFormat.format(date);
+    }
+
+    // Elapsed time from start to end in whole minutes, e.g. "5 sa 25 dk" or "40 dk". Returns null
+    // when the end lies before the start.
+    String formatDuration(Date start, Date end)
+    {
+        long diffMillis = end.getTime() - start.getTime();
+        if(diffMillis < 0){
+            return null;
+        }
+        long totalMinutes = diffMillis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if(hours == 0){
+            return minutes+" dk";
+        }
+        return hours+" sa "+minutes+" dk";
     }
 
     @Override
